Simplify how BaseConnectionFactory works out where to look for the driver class. The class paths are fetched twice on the first connection and again on every later one, where nothing uses them. The array of search URLs is sized and filled with separate hand-kept counters, and the searched-path text for error messages is put together in two places that already differ slightly. Each of these should be done once. Search order, message codes and texts, and exceptions must stay as they are. The one visible difference is that getClassPaths is asked only when a driver is being loaded.

The awkwardness sits in the part of the class that turns paths into a class loader search path and then reports on it. Three things are done twice there: the class paths are fetched in getConnection and fetched again in loadDriver, the number of URLs is worked out in one pass and then matched by hand in another, and the text that tells the user where we looked is built both in the ClassNotFoundException handler and in failLoad. None of this is wrong today, but each copy has to be kept in step with its twin.

I start with classPaths. getConnection stores the result of getClassPaths in a private field, and if the driver still has to be loaded, loadDriver stores a fresh result in the same field before reading it. So the first value is always overwritten before use. When the driver is already there, loadDriver is not called and the stored value serves nothing. A field that is written on every call and read only straight after being written again is really a local value.

There are two ways to drop one of the fetches. I could keep the one in getConnection and let loadDriver trust the field, or I could keep the one in loadDriver and drop the field. I prefer the second. The value that counts today is the one fetched inside loadDriver, so keeping that fetch keeps the same value at the same moment, after the driver path has been examined. It also makes the dependency plain, because the paths become an argument to whatever builds the URLs.

This has one consequence outside the class. getClassPaths is abstract and public, and LocalConnectionFactory implements it. Today that method runs twice on the call that loads the driver and once on each later call; afterwards it runs once when loading and not at all when the driver is kept. An implementation that only returns paths cannot tell the difference, and that is probably what the subclass does, though it is worth a quick check. If loading fails before any class name has yielded a driver, driver stays null, so the next getConnection asks again and a subclass that changes its paths is still heard.

The comment in getConnection says that three subclass values are fetched again on every call. That stops being true, so it has to be reworded: the properties and the driver class names are still fetched each time, and the class paths belong to loading. The driver class names stay in their field, because failLoad reads them by index.

Next is the URL array. The present code sets urlCount to classPaths.length, adds one if agentPath is set, allocates the array, and then walks urlInx through two separate fills. The length and the fills are correct only because both sections test the same two conditions. I want the paths gathered into one list, driver path first and the class paths after it, with the array sized from that list and filled by a single loop. Then there is no count to keep in agreement with anything.

That work fits a private method, buildSearchUrls, taking agentPath and the class paths. I leave the handling of the driver path itself in loadDriver: it is done once, it has its own message and comments, and moving it would remove no duplication. I also considered a list of URL objects converted at the end, but failLoad takes a URL array, and allocating that array up front lets the malformed case pass on exactly what has been built so far, as it does now.

The null result needs care. When both agentPath and classPaths are null, urls is null today, and the loop over driver names then uses the loader of this class. When classPaths is an empty array and agentPath is null, urls is an array of length 0, which is a different case: it leads to a URLClassLoader with no URLs. The new method returns null only when both inputs are null, so an empty array still yields an empty array. Testing whether the gathered list is empty would look neater but would merge the two cases.

The third duplication is the searched-path text. The handler for a missing class appends getFile and " : " for each URL, or uses "None" when urls is null. failLoad does the same, but also skips null slots. The extra check is needed there because a MalformedURLException can leave later slots unfilled. In the handler it is not needed, since the array is complete once the loop over driver names starts. One method with the check therefore serves both: on a full array it never skips anything.

A concrete case shows that the results match. Take agentPath "/opt/drv/" and class paths "/a.jar" and "/b.jar". Today urlCount becomes 3, slot 0 holds "/opt/drv/", slots 1 and 2 hold the two jars, and a missing class is recorded with the text "/opt/drv/ : /a.jar : /b.jar : ". With the list, the same three paths arrive in the same order, the array has length 3, and describeSearchPath gives the same text, including the trailing separator.

The second case is the empty one. With no agentPath and an empty class path array, the text today is an empty string, not "None", because urls is not null. The new method tests only for null before returning "None", and otherwise returns whatever the loop gathered, which here is again the empty string. With no agentPath and null class paths, both versions say "None". I keep this distinction even though an empty text is not very helpful, since the message texts are meant to stay.

For a malformed path the order of events also has to hold. buildSearchUrls catches MalformedURLException and calls failLoad with "DBA0011E", index 0 and the partly filled array, exactly as the present handler does. failLoad always throws, but the compiler does not know that, so the method still ends in a plain return of urls that this path never reaches. If the second of three paths were refused, the array would hold one URL and two null slots, and the text would name only the first path, as today.

On style, the class uses raw lists, StringBuffer and explicit casts, so I stay with those instead of bringing in generics for one local list. The only new import is java.util.Arrays, to add the class paths to the list in one go. The remark about null slots moves from failLoad to the method that now does the skipping, while failLoad keeps the rest of its description. Callers such as DatabaseRequestHandler, which use getConnection and closeQuietly, compile and behave as before, because both new methods are private and no signature changes.

A test would use a small subclass that counts calls to getClassPaths and names a driver class that exists. It should pin one call while the driver is loaded and no further call on a second getConnection. A second test with a missing driver class should look at the protected errors list and check the recorded text for a null array, an empty array and two class paths, and that a given driver path comes before the class paths. The malformed case is hard to provoke with the file protocol, so I would settle for reading that branch carefully.

@@ -24,6 +24,7 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,8 +37,6 @@
      * and this class only adds to and reads the list.
      */
     private List connectionUrls = new ArrayList();
-
-    private String[] classPaths;
 
     private String[] driverClassNames;
 
@@ -123,10 +122,9 @@
     public Connection getConnection()
         throws AgentException
     {
-        // The three subclass values are fetched again on every call, so a subclass may change them
-        // between calls.
+        // These subclass values are fetched again on every call, so a subclass may change them
+        // between calls. The class paths matter only while loading, so loadDriver fetches them.
         connectionProperties = getProperties();
-        classPaths = getClassPaths();
         driverClassNames = getDriverClassNames();
         errors.clear();
         // The driver is loaded only on the first call; loadDriver throws rather than return with
@@ -162,7 +160,6 @@
     {
         Class driverClass;
         int i;
-        int urlCount, urlInx;
         URL urls[];
         String agentPath = null;
         // A driverPath that is neither a file nor a directory is logged and left out of the search
@@ -183,39 +180,7 @@
                     agentPath += "/";
             }
         }
-        classPaths = getClassPaths();
-        urls = null;
-        urlCount = 0;
-        urlInx = 0;
-        if (classPaths != null || agentPath != null)
-        {
-            if (classPaths != null)
-                urlCount = classPaths.length;
-            if (agentPath != null)
-                urlCount++;
-            try
-            {
-                urls = new URL[urlCount];
-                if (agentPath != null)
-                {
-                    // The driver path takes the first slot, so its classes are found before those
-                    // on the subclass class paths.
-                    urls[urlInx] = new URL("file", null, agentPath);
-                    urlInx++;
-                }
-                if (classPaths != null)
-                {
-                    for (i=0; i<classPaths.length; i++)
-                    {
-                        urls[urlInx] = new URL("file", null, classPaths[i]);
-                        urlInx++;
-                    }
-                }
-            } catch (MalformedURLException urlE)
-            {
-                failLoad("DBA0011E", urlE, 0, urls);
-            }
-        }
+        urls = buildSearchUrls(agentPath, getClassPaths());
         // Each name gets its own URLClassLoader, and with no URLs the loader of this class is
         // used. The loop does not stop after a success, so a later name that loads replaces
         // driver.
@@ -236,17 +201,8 @@
                 // A missing class is only recorded with the searched paths and the next name is
                 // tried, while instantiation and access errors end the load at once through
                 // failLoad.
-                String errMsg;
-                String pathStr = "";
-                if (urls != null)
-                {
-                    for (int inx=0; inx<urls.length; inx++)
-                       pathStr += urls[inx].getFile() + " : ";
-                }
-                else
-                    pathStr = "None";
-                errMsg = Messages.formatError("DBA0011E", classE, driverClassNames[i], pathStr);
-                errors.add(errMsg);
+                errors.add(Messages.formatError("DBA0011E", classE, driverClassNames[i],
+                                                describeSearchPath(urls)));
             } catch (InstantiationException InstE)
             {
                 failLoad("DBA0013E", InstE, i, urls);
@@ -303,23 +259,60 @@
     }
 
     /**
+     * Returns the URLs in which the driver class is searched, or null when there is neither a
+     * driver path nor a class path array. A path that gives no valid URL ends the load through
+     * failLoad.
+     */
+    private URL[] buildSearchUrls(String agentPath, String[] classPaths)
+        throws AgentException
+    {
+        if (agentPath == null && classPaths == null)
+            return null;
+        List paths = new ArrayList();
+        // The driver path goes in first, so its classes are found before those on the subclass
+        // class paths.
+        if (agentPath != null)
+            paths.add(agentPath);
+        if (classPaths != null)
+            paths.addAll(Arrays.asList(classPaths));
+        URL urls[] = new URL[paths.size()];
+        try
+        {
+            for (int inx=0; inx<urls.length; inx++)
+                urls[inx] = new URL("file", null, (String)paths.get(inx));
+        } catch (MalformedURLException urlE)
+        {
+            failLoad("DBA0011E", urlE, 0, urls);
+        }
+        return urls;
+    }
+
+    /**
+     * Lists the searched paths for an error message, each followed by " : ", or gives "None" when
+     * urls is null. Null slots are skipped because a MalformedURLException can leave the URL array
+     * partly filled.
+     */
+    private String describeSearchPath(URL urls[])
+    {
+        if (urls == null)
+            return "None";
+        StringBuffer buffer = new StringBuffer();
+        for (int inx=0; inx<urls.length; inx++)
+        {
+            if (urls[inx] != null)
+                buffer.append(urls[inx].getFile()).append(" : ");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Logs the failure with the driver name at inx and the URLs built so far, prints the collected
-     * errors and always throws. Null slots are skipped because a MalformedURLException can leave
-     * the URL array partly filled; that case passes inx 0.
+     * errors and always throws. A MalformedURLException belongs to no driver name and passes inx 0.
      */
     private void failLoad(String code, Exception ex, int inx, URL urls[])
         throws AgentException
     {
-        String pathStr = "";
-        if (urls != null)
-        {
-            for (int urlInx = 0; urlInx < urls.length; urlInx++)
-                if (urls[urlInx] != null)
-                    pathStr += urls[urlInx].getFile() + " : ";
-        }
-        else
-            pathStr = "None";
-        Messages.logMessage(code, ex, driverClassNames[inx], pathStr);
+        Messages.logMessage(code, ex, driverClassNames[inx], describeSearchPath(urls));
         printErrors();
         throw new AgentException(Messages.logMessage("DBG0582E"));
     }
